When several nodes share a group id and another node names that id as its partner, the layouter links it only to whichever of them comes last in the graph. The delegate never learns that the node belongs with the rest of the group, so they can be placed far from it. Please let users ask for a link to every member of the partner group, honoured both when checking a graph and when laying it out. In that mode a node should not be linked to itself. The setting should be readable, and off by default, with today's links unchanged.

The layouter registers every node in `nodesById` under its group id, then walks the nodes again, looks up each partner id and creates an edge to the node it finds. The map holds one node per id, so each `put` for an id already present discards the node stored before. The comment beside that loop in `accepts` says so openly: the last one wins as partner.

That is fine when ids are unique, but these are group ids, read through `GroupingKeys.GROUP_ID_KEY`, and a group with several members is an ordinary thing to have. The temporary edges are how this class tells the delegate that nodes belong together. If a node's partner group has five members, the delegate hears about one of them, and which one depends only on the order of the node cursor. Nothing lets a caller ask for anything else.

Take node a with group id 1 and partner id 2, followed by b and c, both with group id 2 and no partner. Today the map ends up with 2 pointing to c, and the only edge created is a to c. With the new setting on, id 2 leads to a list holding b and c, and a gets two edges, to b and then to c. With the setting off, the list is cut back to c alone and the result is the single edge a to c, as now.

I want this to be an option and not simply the new behaviour. More edges mean a different input for the delegate, so existing layouts would shift and the answer from `accepts` could change too. The cost also grows: if every one of m nodes names a group of k members, the edge count is m times k, or somewhat less where nodes skip themselves, where today it is at most m. A boolean that defaults to false leaves current callers alone and makes the extra edges a deliberate choice.

For the data structure, I let every id map to a `List` of nodes in both modes. The alternative is to store a bare node when the option is off and a list when it is on, but then each lookup has to know which it got, and that decision would be repeated in both methods. With a list throughout, the difference at registration is one step: when the option is off, an existing list is cleared before the new node goes in. That reproduces the overwrite exactly, including which node survives.

Both `accepts` and `apply` carry the same registration and connection loops, and the option has to act identically in each. If only `apply` honoured it, the delegate would be asked about one graph and then handed another. I therefore put the two steps that depend on the setting into small private helpers, `registerMember` and `connectPartners`, and call them from both places. I considered folding the whole sequence of adding, delegating and removing into one shared routine, but that is a wider restructuring than this feature needs, so the loops themselves stay where they are.

The self case needs a decision. Suppose b and c share group id 2 and both also name 2 as partner. Today b is linked to c, and c is linked to itself, because c is the registered node. When all members are connected, every node in such a group would find itself in its own list, so each would receive a loop that tells the delegate nothing about grouping. With the option on I skip the node itself, giving b to c and c to b. With the option off I leave the loop on c, since removing it would change what the delegate sees today.

That example also shows that two nodes naming each other's groups get an edge in each direction. The present code does the same for mutual partners, and I keep it in the new mode. Dropping one direction would be a separate choice about edge direction, and a delegate may well care about direction, so I don't want to mix it in here.

Other inputs keep their meaning. A partner id that matches no node still yields no list and therefore no edge, so the comment in `apply` stays true. A null partner id is still filtered before the lookup, which means nodes registered under a null group id are gathered but never reached. Edges to several members are created in node cursor order, because that is the order in which the lists are filled.

The edges must also go away again: the comment at the top of `accepts` promises that the graph is left as it was. Every edge a helper creates goes into `addedAlias`, the same list used today, so whatever clears that list's edges should cover the additional ones; I still have to check that the cleanup walks the whole list and not one entry per node. The list is built from `graph.nodeList()`, which is probably just an initial capacity, in which case holding more edges than nodes does no harm.

A test should use a delegate that records the edges present when it is called. For a, b and c above it should find only a to c by default, and both a to b and a to c with the option on, in `accepts` as well as in `apply`. A second case with b and c naming their own group should show the loop on c by default and no loop with the option on. Both should confirm that the edge count afterwards equals the count before. The class comment also needs to state the rule for shared ids, so that the default isn't a surprise.

@@ -16,8 +16,31 @@
 /**
  * A layouter that, for grouped graphs, temporarily connects each node with its
  * partner node by an edge while its delegate layouter runs.
+ * <p>
+ * A partner is named by its group id. If several nodes share that id, only the
+ * last of them is connected, unless {@link #setConnectAllMembers(boolean)} asks
+ * for an edge to every one of them.
  */
 public class EdgeGroupLayout extends AbstractLayouter {
+  private boolean connectAllMembers = false;
+
+  /**
+   * Sets whether a node is connected with all members of its partner group
+   * instead of only the last one. A node is then never connected with itself.
+   * The number of temporary edges can grow with the product of the group sizes.
+   * Off by default.
+   */
+  public void setConnectAllMembers(boolean connectAllMembers) {
+    this.connectAllMembers = connectAllMembers;
+  }
+
+  /**
+   * Returns whether a node is connected with all members of its partner group.
+   */
+  public boolean isConnectAllMembers() {
+    return connectAllMembers;
+  }
+
   public boolean accepts(LayoutGraph graph) {
     // The partner edges exist only during the delegate's check and are removed before returning,
     // so the graph is left as it was.
@@ -35,18 +58,18 @@
         DataProvider pids = graph.dataProvider(GroupingKeys.PARTNER_KEY);
         // register
         Map nodesById = new HashMap();
-        // Nodes with equal group ids overwrite each other here, and the last one wins as partner.
+        // Each group id maps to the list of nodes that are connected as its members.
         for (NodeCursor nc = graph.nodes(); nc.valid(); nc.advance()) 
-            nodesById.put(gids.get(nc.node()), nc.node());
+            registerMember(nodesById, gids.get(nc.node()), nc.node());
         // add and remember pseudo-edges
         List addedAlias = new ArrayList(graph.nodeList());
         for (NodeCursor nc = graph.nodes(); nc.valid(); nc.advance()) {
             Node3 node = nc.node();
             Object partnerId = pids.get(node);
             if (partnerId != null) {
-              Node3 partner = (Node3)nodesById.get(partnerId);
-              if (partner != null) {
-                  addedAlias.add(graph.createEdge(node, partner));
+              List partners = (List)nodesById.get(partnerId);
+              if (partners != null) {
+                  connectPartners(graph, node, partners, addedAlias);
               }
             }
         }
@@ -80,18 +103,19 @@
         DataProvider pids = graph.dataProvider(GroupingKeys.PARTNER_KEY);
         // register
         Map nodesById = new HashMap();
+        // The lists are filled as in accepts, so the delegate gets the edges it was asked about.
         for (NodeCursor nc = graph.nodes(); nc.valid(); nc.advance()) 
-            nodesById.put(gids.get(nc.node()), nc.node());
+            registerMember(nodesById, gids.get(nc.node()), nc.node());
         // add and remember pseudo-edges
         List addedAlias = new ArrayList(graph.nodeList());
         for (NodeCursor nc = graph.nodes(); nc.valid(); nc.advance()) {
             Node3 node = nc.node();
             Object partnerId = pids.get(node);
             if (partnerId != null) {
-              Node3 partner = (Node3)nodesById.get(partnerId);
-              if (partner != null) {
+              List partners = (List)nodesById.get(partnerId);
+              if (partners != null) {
                   // A partner id that matches no node creates no edge.
-                  addedAlias.add(graph.createEdge(node, partner));
+                  connectPartners(graph, node, partners, addedAlias);
               }
             }
         }
@@ -109,4 +133,27 @@
     if (delegate != null)
       delegate.apply(graph);
   }
+
+  // Adds the node to the members of its group; unless all members
+  // are to be connected, it replaces the one registered before.
+  private void registerMember(Map nodesById, Object groupId, Node3 node) {
+    List members = (List)nodesById.get(groupId);
+    if (members == null) {
+      members = new ArrayList();
+      nodesById.put(groupId, members);
+    } else if (!connectAllMembers) {
+      members.clear();
+    }
+    members.add(node);
+  }
+
+  // Connects the node with the given partners and remembers the new edges.
+  private void connectPartners(LayoutGraph graph, Node3 node, List partners, List added) {
+    for (int i = 0; i < partners.size(); ++i) {
+      Node3 partner = (Node3)partners.get(i);
+      // a node can be a member of its own partner group
+      if (connectAllMembers && partner == node) continue;
+      added.add(graph.createEdge(node, partner));
+    }
+  }
 }
